Once a request has been handed to the HTTP client there is no way to call it back. A page that closes or a game that reloads still has its old requests running until they finish or time out, and their callbacks arrive long after anyone wants them.

Let callers cancel one request, every request for a given URL, or everything outstanding, and learn how many were stopped. Each cancelled request should report to its callback exactly once, straight away on the cancelling thread, as a failure whose message says it was canceled. Requests nobody cancels must behave as today.

The gap sits at the end of handle. It calls newCall on the chosen client and chains enqueue onto the result, so handle holds the Call object only for the length of that one expression. Nothing in this class stores it and handle returns nothing, so once the method has returned, the caller holds no object through which the work can be stopped.

OkHttp itself supports stopping a call through Call.cancel. What is missing is the link from something the caller knows, which is the EgretRequest or its URL, to the Call made for it. The feature is therefore mostly bookkeeping: remember each call from just before it is enqueued until its outcome is delivered, and forget it at that moment.

I considered returning the Call from handle. The method overrides one declared by RequestHandler, so its return type is not mine to change here, and it would also push an OkHttp type onto callers. The JavaScript handler uses getInstance().handle(request, ...), and that line has to keep compiling with the same meaning. New public methods beside handle leave the contract alone.

Another route is to tag each OkHttp request and search the dispatcher's queued and running calls. That finds the calls with less state, but it gives no clean answer to who reports the outcome. A call that is cancelled while still queued only fails once the dispatcher gets round to running it, so its callback could wait behind unrelated traffic. I want the caller told at once, and for that I need the callback next to the call.

So I keep a map from Call to a small PendingCall holding the call, the request and the callback. The map is a ConcurrentHashMap, because handle, cancellation and OkHttp's threads all touch it. Its remove method gives me the property everything else rests on: for one call, only one thread gets a non-null result, and that thread owns the report.

With that rule no separate canceled flag is needed. onFailure removes the call first and returns if it was already gone. onResponse does the same just before it would invoke the callback. Cancellation removes the call too, and only if it wins does it cancel the call and report. Whichever side comes second stays silent, so the callback sees one outcome and never a cancellation followed by a late success.

The order in handle matters. The entry has to go into the map before enqueue, because a very fast failure could otherwise reach onFailure, find no entry, take itself for a cancelled call and swallow the result. Registering first closes that window. Requests rejected earlier in handle never reach this point, so they never enter the map and there is nothing to cancel for them.

In onResponse I place the check at the end rather than at the start. A cancellation can land while the response is still being processed, and a check at the top would miss it. If the call is cancelled during that time, reading the body probably throws, the existing catch block records the message on a response object that is then thrown away, and the final check drops it. For the same reason the cancellation report uses a fresh EgretResponse, so it never carries half-filled fields from another thread.

Take a request A that is in flight when its screen closes. Under the present lines it runs to its end, and the callback gets whatever the network produced. Under the new lines cancel(A) returns 1, and before it returns the callback has received a response with the message "request canceled!" and no success set by this code. When OkHttp later calls onFailure for A, remove gives null and the method returns.

Now take three calls in flight, two for the same URL string and one for another. cancelUrl with the shared string returns 2 and leaves the third running, and a following cancelAll returns 1. Calling cancelAll again returns 0. If A has already been delivered, cancel(A) also returns 0 and its callback is not touched a second time, so the count tells a caller whether the cancellation had any effect.

Matching on a request uses identity rather than equals. I have not checked whether EgretRequest defines equality, and two separate requests with the same contents should not stop each other by accident. If the same object is passed to handle twice, both calls match and both are cancelled, which is why the method returns a count and not a boolean. The URL variant exists for callers that keep only the address, and it compares the plain string with the request's getUrl.

Cancellation runs in two passes. The first removes and cancels every target, and the second invokes the callbacks. A callback is foreign code and may well call handle again, for example to retry. Because the targets are collected into a list before any callback runs, such a new request is not swept up by the same cancelAll, and a callback that throws cannot leave the remaining network calls running. It would still stop the later reports, and I accept that.

Two limits deserve plain words in the comments. Cancelling does not undo anything: a server may already have acted on a POST by the time the call stops. The callback also runs on the thread that cancels, unlike an ordinary network result. The class comment describes callback threads, so it needs a sentence on this. A cancellation that races with handle on another thread and comes before the entry is stored finds nothing and returns 0.

Tests should pin down the single report. With a local server that delays its answer, cancel a request and assert one callback, on the calling thread, with the canceled message, and still one after the delay has passed. Further cases should cover cancelUrl leaving other addresses alone, cancelAll with a callback that issues a new request which then completes, cancellation after delivery returning 0, and an ordinary success and an ordinary connection failure each arriving exactly once.

@@ -5,14 +5,19 @@
  * and headers, attaches a JSON body for methods that allow one, picks the default client or a
  * cached client built for the request's own timeouts, then enqueues the call. Validation failures
  * call back on the caller's thread; network results call back on OkHttp's dispatcher thread.
+ * Until its outcome is delivered a call can be stopped with cancel, cancelUrl or cancelAll, which
+ * report the cancellation on the thread that asks for it.
  */
 package net.jalvovia;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +59,12 @@
     private TimeoutConfig lastTimeouts;
 
     private OkHttpClient customClient;
+
+    /**
+     * Calls that were enqueued and whose outcome has not been delivered yet. Whoever removes a call
+     * from this map is the only one allowed to invoke its callback, so each call reports once.
+     */
+    private final Map<Call, PendingCall> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * Headers.get returns the last value for a repeated name, so earlier values with that name are
@@ -197,9 +208,17 @@
             }
         }
 
-        httpClientToUse.newCall(okHttpRequest).enqueue(new Callback() {
+        // The call is registered before it is enqueued; otherwise a very fast result would find no
+        // entry and be mistaken for a canceled call.
+        Call okHttpCall = httpClientToUse.newCall(okHttpRequest);
+        pendingCalls.put(okHttpCall, new PendingCall(okHttpCall, request, callback));
+        okHttpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call that is no longer pending was canceled and has already been reported.
+                if (pendingCalls.remove(call) == null) {
+                    return;
+                }
                 // On failure only the headers that were sent are available, success is not set
                 // here, and the exception message becomes the response message.
                 egretResponse.setHeaders(extractHeaders(call.request().headers()));
@@ -228,6 +247,11 @@
                         egretResponse.setMessage(e.getMessage());
                     }
                 }
+                // Checked only now, so that a cancellation during the processing above still wins;
+                // the canceled call has already been reported and this result is dropped.
+                if (pendingCalls.remove(call) == null) {
+                    return;
+                }
                 callback.onResponse(egretResponse);
             }
 
@@ -254,6 +278,71 @@
         seedOf(4659327586515907955L, 0.7081272f);
     }
 
+    /**
+     * Cancels every outstanding call made for this very request object; an equal but different
+     * object does not match. The callback of each canceled call is invoked on the current thread
+     * before this method returns. Work the server has already done is not undone.
+     *
+     * @return the number of calls canceled, 0 if none was outstanding
+     */
+    public int cancel(EgretRequest request) {
+        List<PendingCall> targets = new ArrayList<>();
+        for (PendingCall pending : pendingCalls.values()) {
+            if (pending.request == request) {
+                targets.add(pending);
+            }
+        }
+        return cancelCalls(targets);
+    }
+
+    /**
+     * Cancels every outstanding call whose request has exactly this URL string, for callers that no
+     * longer hold the request object. Callbacks are invoked as described for cancel.
+     *
+     * @return the number of calls canceled, 0 if none was outstanding
+     */
+    public int cancelUrl(String url) {
+        List<PendingCall> targets = new ArrayList<>();
+        for (PendingCall pending : pendingCalls.values()) {
+            if (url != null && url.equals(pending.request.getUrl())) {
+                targets.add(pending);
+            }
+        }
+        return cancelCalls(targets);
+    }
+
+    /**
+     * Cancels every outstanding call. Requests that a callback issues while this method runs are
+     * not affected. Callbacks are invoked as described for cancel.
+     *
+     * @return the number of calls canceled, 0 if none was outstanding
+     */
+    public int cancelAll() {
+        return cancelCalls(new ArrayList<>(pendingCalls.values()));
+    }
+
+    /**
+     * Stops all targets first and invokes their callbacks afterwards, so that no callback runs
+     * while other targets are still on the network. Targets that were delivered in the meantime are
+     * skipped.
+     */
+    private int cancelCalls(List<PendingCall> targets) {
+        List<PendingCall> canceled = new ArrayList<>();
+        for (PendingCall target : targets) {
+            if (pendingCalls.remove(target.call) != null) {
+                target.call.cancel();
+                canceled.add(target);
+            }
+        }
+        for (PendingCall pending : canceled) {
+            // A fresh response is used because OkHttp's thread may still be filling the other one.
+            EgretResponse canceledResponse = new EgretResponse(pending.request);
+            canceledResponse.setMessage("request canceled!");
+            pending.callback.onResponse(canceledResponse);
+        }
+        return canceled.size();
+    }
+
     public static String describeKey(long l, float f, String s, String s1) {
         return "scyknerbd";
     }
@@ -269,4 +358,23 @@
     public static long seedOf(long l, float f) {
         return -1360451189701758021L;
     }
+
+    /**
+     * An enqueued call together with the request it was made for and the callback that is still
+     * waiting for its outcome.
+     */
+    private static class PendingCall {
+
+        private final Call call;
+
+        private final EgretRequest request;
+
+        private final ResponseCallback callback;
+
+        PendingCall(Call call, EgretRequest request, ResponseCallback callback) {
+            this.call = call;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
